The text size set through setSize on the simple text list is not reliable. Once a width or height has been applied to a row, setting that dimension back to 0 does not return the row to its layout's own size: recycled rows keep the old dp size indefinitely. A changed size also does not reach rows already on screen until they happen to be rebound. Both text views in every row should always match the current setSize values, with 0 meaning the size the row layout declares, and a change should show straight away.

In onBindViewHolder the adapter takes the LinearLayout.LayoutParams of binding.text and binding.text2 and, only when textWidth or textHeight is non-zero, overwrites the matching dimension with DensityUtils.dp2px of the value. When the value is 0 the branch is skipped and the params are left alone. The comment next to the branch says 0 "leaves that dimension as laid out", and on a freshly inflated holder that is true.

Holders are recycled, though, and the LayoutParams object belongs to the view, not to the bind. After one bind with a non-zero width, the params hold that pixel width for good. If setSize is later called with 0, every holder that was ever bound with the old width keeps it, because nothing writes the dimension back. Only holders inflated after the change show the layout's own size, so a list can end up with rows of mixed widths. That is the real bug: 0 is supposed to mean "the layout's size", but for reused rows it means "whatever the last non-zero size was".

Take setSize(100, 0) followed by a scroll, so several rows are bound with width dp2px(100). Then setSize(0, 0). Today those holders still report width dp2px(100) on each later bind, since the width branch is skipped. After the fix they are given back the width read from the inflated layout, probably wrap_content or match_parent in this layout, so every row looks the same again.

A second, smaller weakness sits in the same place. The code mutates the params objects in place and never hands them back with setLayoutParams. On a view that has already been laid out, changing fields of its params does not request a new layout, so a resized text view can keep its old measured size until something else triggers a layout pass. Calling setLayoutParams on both text views after adjusting them makes the bind ask for a layout every time.

The third part is visibility of a change. The comment on textWidth and textHeight says a new size shows only on rows bound afterwards or after setData. That is documented, but it is awkward: a caller who resizes the text has to know to reload the data to see it. Since the size is adapter-wide state that every row reads on bind, setSize should rebind the rows itself. I will call notifyDataSetChanged from setSize, but only when one of the two values actually changes, so repeated calls with the same size (for example from a setup path that runs more than once) do not redraw the list for nothing.

To restore the layout size I need to know what it was. The cleanest point is the holder's constructor, which runs once per inflated row before any bind has touched the params. I will read the width and height of both text views there into final fields on SimpleTextViewHolder. Reading the values once per holder, rather than once per adapter, also copes with the two text views declaring different sizes in the layout, since each is restored to its own value. An alternative would be to inflate the layout again, or to keep a pristine copy of the whole params object, but only width and height are ever changed, so two ints per view are enough and leave margins and weight untouched.

Another option would be to keep the "0 means leave it" rule and simply document that the size cannot be reset. That would keep a surprising behaviour that the adapter can easily avoid, and the comment in onBindViewHolder only says 0 leaves the dimension as laid out, so I am making the code restore the layout's own size for 0 and changing that comment to match.

With the defaults in the holder, the bind becomes uniform: each dimension of each text view is set to dp2px of the configured value when it is non-zero, and to the holder's recorded default when it is 0. Both views then get setLayoutParams. The setBean and executePendingBindings calls stay where they are, after the sizing, so the text still appears within the same bind.

Edge cases: if setSize is called before the adapter has any holders, notifyDataSetChanged is harmless and the first binds already use the new size. Negative values pass the non-zero check just as they do today and go through dp2px unchanged; I am not adding validation, since that is a separate question. Calling setSize with the same values it already has triggers no redraw. The constructor only reads params; it does not cast them to LinearLayout.LayoutParams, because width and height are on ViewGroup.LayoutParams, which keeps the holder independent of the parent type. The bind keeps its existing casts.

Nothing about the public surface changes in a way callers must adapt to. setSize keeps its signature; the only difference a caller notices is that the list redraws right away when the size changes, and that resetting to 0 now really returns rows to the layout size. setOnItemClickListener and the click callback wiring in onCreateViewHolder are not involved.

The comments need to follow. The one above the size fields currently says a change shows only on rows bound afterwards or after setData; that becomes false, so it should say that a change rebinds all rows. The bind comment should state that 0 restores the size declared by the layout rather than leaving the current size, since that is now the exact behaviour.

A test should bind a holder with setSize(100, 50), then call setSize(0, 0), rebind the same holder, and check that the width and height of both text views equal the values from the inflated layout rather than dp2px(100) and dp2px(50). A second case should check that setSize with unchanged values does not notify observers, while a changed value does, using a registered AdapterDataObserver. A third should confirm that a non-zero size still produces dp2px of that value on both text views.

@@ -38,16 +38,26 @@
     public void onBindViewHolder(SimpleTextViewHolder holder, final int position) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.binding.text.getLayoutParams();
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) holder.binding.text2.getLayoutParams();
-        // Width and height are in dp and applied to both text views alike; a value of 0 leaves
-        // that dimension as laid out.
+        // Width and height are in dp and applied to both text views alike; a value of 0 restores
+        // the size each text view has in the inflated layout, also on recycled holders.
         if (textWidth != 0) {
             layoutParams.width = DensityUtils.dp2px(textWidth);
             layoutParams2.width = DensityUtils.dp2px(textWidth);
+        } else {
+            layoutParams.width = holder.textDefaultWidth;
+            layoutParams2.width = holder.text2DefaultWidth;
         }
         if (textHeight != 0) {
             layoutParams.height = DensityUtils.dp2px(textHeight);
             layoutParams2.height = DensityUtils.dp2px(textHeight);
+        } else {
+            layoutParams.height = holder.textDefaultHeight;
+            layoutParams2.height = holder.text2DefaultHeight;
         }
+        // Handing the params back requests a new layout, so a size change applies to views that
+        // were already laid out.
+        holder.binding.text.setLayoutParams(layoutParams);
+        holder.binding.text2.setLayoutParams(layoutParams2);
 
         // Executing pending bindings right after setting the bean makes the new text appear within
         // this bind, rather than on the next frame.
@@ -72,8 +82,8 @@
     }
 
     /**
-     * Size set by setSize in dp and read on each bind, so a change shows only on rows bound
-     * afterwards or after setData.
+     * Size set by setSize in dp and read on each bind; a change rebinds all rows so it shows at
+     * once.
      */
     int textWidth;
     int textHeight;
@@ -85,8 +95,12 @@
     }
 
     public void setSize(int width, int height) {
+        if (textWidth == width && textHeight == height) {
+            return;
+        }
         textWidth = width;
         textHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,9 +121,21 @@
 
         SimpleText2Binding binding;
 
+        // Sizes from the inflated layout, restored when a dimension is set back to 0.
+        final int textDefaultWidth;
+        final int textDefaultHeight;
+        final int text2DefaultWidth;
+        final int text2DefaultHeight;
+
         public SimpleTextViewHolder(SimpleText2Binding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            ViewGroup.LayoutParams textParams = itemView.text.getLayoutParams();
+            ViewGroup.LayoutParams text2Params = itemView.text2.getLayoutParams();
+            textDefaultWidth = textParams.width;
+            textDefaultHeight = textParams.height;
+            text2DefaultWidth = text2Params.width;
+            text2DefaultHeight = text2Params.height;
         }
     }
 
